The teacher detail dialog draws nothing until the full TeacherDetails payload is present. The name, avatar and level are passed in separately and are known at once, yet they stay blank while the details are missing. Data passed to setData after the dialog is shown is stored but never drawn, so details that load later cannot reach an open dialog. The header should appear as soon as it is known, and each later call to setData while the dialog is open should update it in place. A missing level must not break the header.

Today setData only copies whichever keys are present in the bundle into fields. Nothing is drawn there. Drawing happens once, in onActivityCreated, which calls getTeacherDetail(mDetails). That method is wrapped in `if (detail != null)`, and the header work sits inside the same block: setTeacherLeval(), mTvTeacherName.setText(mTeacherName) and mSdvTeacherHead.setImageURI(mTeacherHeadUrl). So the name, avatar and level, which come from their own keys, are tied to the presence of the unrelated Parcelable. If TEACHER_DETAIL is absent or null, the dialog opens with the layout's defaults everywhere.

The second gap follows from the first. Because drawing happens only in onActivityCreated, a call to setData after show() changes the fields and nothing else. In the one known use, the caller creates the dialog, calls setData with a bundle and then calls show. That works today only because every value is ready before the dialog opens. A caller that wants to open the dialog at once with the name and avatar, and supply the details when a request returns, has no way to do it. Recreating the view is the only thing that would redraw.

setData already has the right shape for partial updates. It copies only the keys that are present, so a bundle holding just TEACHER_DETAIL leaves the name, avatar and level alone. I therefore need no new public entry point. setData just has to draw when the views can take it, and the existing call is enough for a later update.

For that I need to know when the views and adapters exist. initView finds the views and initEvent creates the adapters. The class comment says both run before onActivityCreated, and that is where the current drawing relies on them. I add a boolean, mViewsBound. onActivityCreated sets it after the first full draw, and a new onDestroyView override clears it before calling super. While it is true, setData redraws. While it is false, setData only stores, exactly as now. On a restore, onActivityCreated calls setData(savedInstanceState) before the flag is set, so that path still only stores and the draw right after it covers everything. After dismissal the flag is false again, so a late network callback that calls setData cannot touch views of a dead hierarchy.

I considered having setData check whether getView() is non-null instead of keeping a flag. The view can exist before onActivityCreated has run, though, so that check could let setData draw before the adapters are certain to exist. The flag tracks exactly the window the class comment describes as safe.

The drawing itself splits in two. bindHeader sets the name, the avatar URI and the level icon unconditionally. bindDetails keeps the old body of getTeacherDetail minus those three lines, still guarded by the null check. bindAll calls both, and both onActivityCreated and setData use it. I rename getTeacherDetail to bindDetails because it never returned anything and is private. Redrawing everything on each setData is simple and cheap: the avatar gets the same URI again, which Fresco handles by submitting the request again, and each adapter gets its list handed over again through refreshDatas.

Separating the header exposes a latent crash in setTeacherLeval. It switches on mStrLeval, and switching on a null String throws a NullPointerException. Today that only happens when details exist but no level was given. Once the header is drawn without waiting for details, a missing level becomes an ordinary early state. So setTeacherLeval returns early on null, and the icon keeps its layout state. That is the same outcome the method already gives for any value outside "0" to "4", and I extend its comment to say so.

Take a bundle with TEACHER_NAME set to some name, TEACHER_HEAD_URL set to an avatar URL and TEACHER_LEVAL set to "2", with no TEACHER_DETAIL. Today onActivityCreated sees mDetails null, and the name view, the avatar and the level icon all stay as the layout defines them. With the new lines, bindHeader sets the name text, loads the avatar and picks home_ic_level_3 for "2". The five lists, the introduction and the empty label stay as they were.

Now suppose that dialog is open and the caller later calls setData with a bundle holding only TEACHER_DETAIL, with a list of teaching achievements that is empty. Today mDetails is replaced and nothing on screen changes. With the new lines, mViewsBound is true, so bindAll runs. The header is drawn again from the unchanged fields, and bindDetails fills the tags, the introduction and the presence list. It shows mEmpty because the achievements list has size 0, and fills the other-skills list. A second setData with newer details would run the same path and replace every section again. That includes hiding mEmpty if achievements now exist, since the existing if/else already sets visibility both ways.

One behavioural change reaches callers and is intended: with no details, the header now shows instead of staying blank. With details present, the visible result of the first draw is the same as today. The three header calls run in a different order than before, but they touch independent views. onSaveInstanceState is untouched, so the saved keys and their types stay as they are, and the restore path is unchanged apart from the shared drawing method.

Threading needs stating rather than code. setData now touches views when the dialog is open, so it must run on the main thread. A caller delivering details from a background callback has to post to the main thread first. I put this in the class comment next to the description of the new progressive behaviour, rather than adding a handler that would hide the requirement.

Several comments become false and need mending. The class header now describes the split between header and details and the redraw after onActivityCreated. The mDetails field comment no longer says nothing is drawn when it is null. The setData comment adds that values are drawn at once when the views are bound. The old "fills every view in one pass" comment moves to bindAll and notes that the detail sections wait for mDetails.

A test should pin down four cases. With only name, avatar and level set before show, the name view shows the name and the level icon is the mapped one. With a null level and no details, the dialog opens without throwing and the icon is unchanged. After show, a setData holding only TEACHER_DETAIL fills the sections while the header keeps its values, and mEmpty follows the achievements size. After dismiss, setData stores without touching views, and does not throw.

@@ -5,6 +5,12 @@
  * onSaveInstanceState and re-read from the saved state in onActivityCreated. initView finds the
  * views, initEvent creates the layout managers and adapters, and onActivityCreated pushes the data
  * into them, so the adapters must exist before onActivityCreated runs.
+ *
+ * The header (name, avatar and level) and the detail sections are drawn separately, so the dialog
+ * can be shown as soon as the name, avatar and level are known and the TeacherDetails can follow
+ * later. Once onActivityCreated has run, and until onDestroyView, every further call to setData
+ * redraws the visible dialog at once; outside that window the values are only stored. Because it
+ * may touch views, setData must be called on the main thread.
  */
 package com.lorrebex.app.android.hd.live.widget.dialog;
 
@@ -50,7 +56,8 @@
     private TextView mTvIntroduction;
     private SimpleDraweeView mSdvTeacherHead;
     /**
-     * Parcelable payload. When it is null nothing is drawn, and every view keeps its layout state.
+     * Parcelable payload. While it is null the header is still drawn from the name, avatar and
+     * level, and the detail sections keep whatever they show.
      */
     private TeacherDetails mDetails;
     private TextView mEmpty;
@@ -62,6 +69,11 @@
      * Level as a string from "0" to "4", mapped by setTeacherLeval to one of five icons.
      */
     private String mStrLeval;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, that is while the views and
+     * adapters exist and setData can draw into them directly.
+     */
+    private boolean mViewsBound;
 
 
     @Override
@@ -94,6 +106,8 @@
     /**
      * Copies only the keys that are present, so a bundle missing a key leaves the earlier value in
      * place, and a null bundle changes nothing. The same method also restores saved state.
+     * When the dialog's views are already bound, the new values are drawn at once, so a bundle
+     * holding only TEACHER_DETAIL can fill an open dialog whose header is already showing.
      */
     public void setData(Bundle bundle) {
         if (bundle != null && bundle.containsKey("TEACHER_DETAIL")) {
@@ -111,6 +125,9 @@
             mStrLeval = bundle.getString("TEACHER_LEVAL");
         }
 
+        if (bundle != null && mViewsBound) {
+            bindAll();
+        }
     }
 
     @Override
@@ -131,18 +148,40 @@
         if (savedInstanceState != null) {
             setData(savedInstanceState);
         }
-        getTeacherDetail(mDetails);
-    }
-
-    /**
-     * Fills every view in one pass. All five adapters must already exist, and initEvent creates
-     * them.
-     */
-    private void getTeacherDetail(TeacherDetails detail) {
+        bindAll();
+        mViewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapters belong to a hierarchy that is going away, so later calls to
+        // setData only store their values until onActivityCreated runs again.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws everything held in the fields. All five adapters must already exist, and initEvent
+     * creates them. The header is drawn from the name, avatar and level alone; the detail sections
+     * are drawn only once mDetails is set.
+     */
+    private void bindAll() {
+        bindHeader();
+        bindDetails(mDetails);
+    }
+
+    private void bindHeader() {
+        mTvTeacherName.setText(mTeacherName);
+        mSdvTeacherHead.setImageURI(mTeacherHeadUrl);
+        setTeacherLeval();
+    }
+
+    /**
+     * Fills the tags, the introduction and the three honour lists. Each call hands every adapter
+     * its list again, so calling it with newer details redraws the sections in place.
+     */
+    private void bindDetails(TeacherDetails detail) {
         if (detail != null) {
-            setTeacherLeval();
-            mTvTeacherName.setText(mTeacherName);
-            mSdvTeacherHead.setImageURI(mTeacherHeadUrl);
             mDetailTypeAdapter.refreshDatas(detail.getTeachTags());
             mDetailTipAdapter.refreshDatas(detail.getTags());
             mTvIntroduction.setText(detail.getSelfIntroduction());
@@ -178,7 +217,11 @@
 
     private void setTeacherLeval() {
         // "0" maps to the level_1 icon and so on up to "4" for level_5. Any other value leaves the
-        // icon unchanged.
+        // icon unchanged. The level may also still be missing while the header is drawn ahead of
+        // the details; the icon then keeps its layout state as well.
+        if (mStrLeval == null) {
+            return;
+        }
         switch (mStrLeval) {
             case "0":
                 mIvLeval.setImageResource(R.mipmap.home_ic_level_1);
